Callers who build their own SQL can get a full list back only for countries. For cities, areas, commercial ads, sub-categories and values, the raw lookup returns a single entity, so a query that matches several rows loses all but the first. The only alternative is to load the whole table and filter it in memory. The comment on the commercial ads load even points to that single-row lookup for subsets. These five tables should also offer every row a caller's query matches, with an empty list when nothing matches. Existing lookups must behave as before, and the comments should say which call returns what.

The DAO lets a caller run SQL built at runtime through `@RawQuery` methods that take a `SimpleSQLiteQuery`. For cities, areas, commercial ads, sub-categories and values, the only such method returns a single nullable entity, for example `findDBCity` with its `DBCity?` result. Room reads the return type of a raw query to decide how to consume the cursor. With a single entity it maps the first row and ignores the rest, however many rows the statement matches.

The need follows from that return type. A caller who wants some of the cities, rather than one city or all of them, has no suitable call. `findAllDBCities` takes no parameters and reads the whole table, so the caller has to filter the result in Kotlin. `findDBCity` accepts a filter but drops every match after the first without any signal. The file header says countries already have a raw query that returns a list, so the gap concerns the other tables.

The commercial ads section shows the problem most clearly. The comment on `findAllDBCommercialAds` says that a caller who wants a subset should use the raw lookup below it. That lookup is `findDBCommercialAds`, which returns `DBCommercialAds?`, so it can never deliver a subset of more than one ad. Anyone who follows the comment gets one ad and no error, so the comment has to point to a method that really returns a list.

I want a second raw query beside the existing one for each of the five tables, differing only in returning a list. The alternative is typed `@Query` methods with a filter parameter, such as all cities of a given country. That would mean settling column names and deciding in advance which filters matter, and the entity definitions would have to be checked for each one. The raw form leaves the `WHERE` and `ORDER BY` clauses to the caller, as the single lookups already do, and needs no knowledge of the schema here.

Changing the return type of the existing lookups is not an option. `findDBCity` and its counterparts are probably called where one entity or null is expected, and a list there would break those callers. Their signatures therefore stay exactly as they are. They only gain a short comment saying that they return the first match and naming the method to use when every match is wanted.

For the result type I choose a non-null list of non-null elements, such as `MutableList<DBCity>`. The neighbouring `findAllDBCities` returns `MutableList<DBCity?>?`, which forces a null check on the list and another on each element. Room returns an empty list rather than null when a list query has no rows, and each row becomes an entity, so the nullable form describes cases that do not arise. The existing load-all types stay alone, because tightening them is a separate matter and could produce new warnings in calling code.

Take a city table with three rows and the statement `SELECT * FROM DBCity LIMIT 2`. Today `findDBCity` returns only the first of the two rows, and the second is lost. With `findAllDBCitiesUsingQuery` the same statement gives a list of two cities, while `findDBCity` still gives the first. With `SELECT * FROM DBCity WHERE 0`, which matches nothing, `findDBCity` returns null as it does now and the list method returns an empty list.

Two details of raw queries deserve a comment because callers can trip over them. Room maps the result columns to the entity by name and cannot check a raw statement at build time, so the SQL should select whole rows of the right table. The order of the list is also up to the statement: without an `ORDER BY`, SQLite is free to return the rows in any order.

The threading rule stays the same as for the other selects. The header says that inserts and deletes are suspend functions while selects block, and that Room by default rejects blocking calls on the main thread. Making only the new methods suspend would leave two raw queries on the same table with different calling rules, so they block too. The header should say that this covers the raw selects, and it should also list the tables that have a raw list query, since its present sentence mentions countries only.

I limit this to five tables on purpose. Cities, areas and sub-categories probably belong to a parent row, values probably belong to a field, and the commercial ads comment already promises a subset, so these are the places where a filtered list is most useful. The remaining tables can get the same method when a caller needs it. Naming the covered tables in the header keeps anyone from assuming that all of them are.

`DBCountryDao_Impl` implements this interface, and Room generates it from the annotations, so the new methods get their bodies on the next build and the existing delete methods keep their signatures. A hand-written fake of the DAO in a test would have to implement the five new methods, so it is worth checking whether one exists. There is no schema change, hence no migration and no database version bump, because the methods only read tables that are already there.

A test can use an in-memory database and insert three cities. It should check that a statement with `LIMIT 2` yields two entities from the list method and one from `findDBCity`, that a statement matching nothing yields an empty list, and that an `ORDER BY` in descending order is respected. The same three checks should run for the other four tables, because each method names its own entity and a copy mistake there would only show on that table. For commercial ads, the two-row case matters most, since it is exactly the subset the old comment promised.

@@ -3,9 +3,11 @@
  * types and forms, commercial ads and commercial categories, the three category tables, fields and
  * values. Every table gets the same six methods: a single insert and a batch insert that skip
  * conflicting rows, a delete by entity, a clear-all delete, a load-all select, and a raw-query
- * lookup whose SQL the caller builds at runtime. Countries also have a raw query that returns a
- * list. The inserts and deletes are suspend functions for coroutines, while the selects block, and
- * Room by default rejects blocking calls on the main thread.
+ * lookup whose SQL the caller builds at runtime and which returns at most one row. Countries,
+ * cities, areas, commercial ads, sub-categories and values also have a raw query that returns
+ * every matching row as a list. The inserts and deletes are suspend functions for coroutines,
+ * while the selects, raw ones included, block, and Room by default rejects blocking calls on the
+ * main thread.
  */
 package room_database.daos
 
@@ -104,8 +106,21 @@
     @Query("SELECT * FROM DBCity")
     fun findAllDBCities(): MutableList<DBCity?>?
 
+    /**
+     * Returns only the first row when the SQL matches several cities, and null when it matches
+     * none; to read every match, use findAllDBCitiesUsingQuery.
+     */
     @RawQuery
     fun findDBCity(query: SimpleSQLiteQuery): DBCity?
+
+    /**
+     * Returns every city the caller's SQL matches, and an empty list when nothing matches. The
+     * statement should select whole DBCity rows, since Room maps the result columns to the entity
+     * by name and cannot check raw SQL at build time. Without an ORDER BY in that SQL, the order
+     * is whatever SQLite returns.
+     */
+    @RawQuery
+    fun findAllDBCitiesUsingQuery(query: SimpleSQLiteQuery): MutableList<DBCity>
 
     //=================================================== DBArea =======================================================//
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -131,8 +146,20 @@
     @Query("SELECT * FROM DBArea")
     fun findAllDBAreas(): MutableList<DBArea?>?
 
+    /**
+     * Returns only the first row when the SQL matches several areas, and null when it matches
+     * none; to read every match, use findAllDBAreasUsingQuery.
+     */
     @RawQuery
     fun findDBArea(query: SimpleSQLiteQuery): DBArea?
+
+    /**
+     * Returns every area the caller's SQL matches, and an empty list when nothing matches. The
+     * statement should select whole DBArea rows, and it alone decides the filter and the order.
+     * Like findDBArea, it blocks the calling thread.
+     */
+    @RawQuery
+    fun findAllDBAreasUsingQuery(query: SimpleSQLiteQuery): MutableList<DBArea>
 
 
 
@@ -198,14 +225,27 @@
     suspend fun deleteAllDBCommercialAds(): Int
 
     /**
-     * Reads every stored commercial ad with no filter; for a subset, a caller uses the raw lookup
-     * below.
+     * Reads every stored commercial ad with no filter; for a subset, a caller uses
+     * findAllDBCommercialAdsUsingQuery.
      */
     @Query("SELECT * FROM DBCommercialAds")
     fun findAllDBCommercialAds(): MutableList<DBCommercialAds?>?
 
+    /**
+     * Returns a single ad: the first row when the SQL matches several, and null when it matches
+     * none.
+     */
     @RawQuery
     fun findDBCommercialAds(query: SimpleSQLiteQuery): DBCommercialAds?
+
+    /**
+     * Returns the subset of commercial ads that the caller's SQL matches, and an empty list when
+     * nothing matches. The statement should select whole DBCommercialAds rows, and it alone
+     * decides the filter, the order and any limit. Like findDBCommercialAds, it blocks the calling
+     * thread.
+     */
+    @RawQuery
+    fun findAllDBCommercialAdsUsingQuery(query: SimpleSQLiteQuery): MutableList<DBCommercialAds>
 
 
 
@@ -307,8 +347,20 @@
     @Query("SELECT * FROM DBSubCategory")
     fun findAllDBSubCategories(): MutableList<DBSubCategory?>?
 
+    /**
+     * Returns only the first row when the SQL matches several sub-categories, and null when it
+     * matches none; to read every match, use findAllDBSubCategoriesUsingQuery.
+     */
     @RawQuery
     fun findDBSubCategory(query: SimpleSQLiteQuery): DBSubCategory?
+
+    /**
+     * Returns every sub-category the caller's SQL matches, and an empty list when nothing matches.
+     * The statement should select whole DBSubCategory rows, and unlike the load-all select it can
+     * carry an ORDER BY. Like findDBSubCategory, it blocks the calling thread.
+     */
+    @RawQuery
+    fun findAllDBSubCategoriesUsingQuery(query: SimpleSQLiteQuery): MutableList<DBSubCategory>
 
 
 
@@ -360,6 +412,18 @@
     @Query("SELECT * FROM DBValue")
     fun findAllDBValues(): MutableList<DBValue?>?
 
+    /**
+     * Returns only the first row when the SQL matches several values, and null when it matches
+     * none; to read every match, use findAllDBValuesUsingQuery.
+     */
     @RawQuery
     fun findDBValue(query: SimpleSQLiteQuery): DBValue?
+
+    /**
+     * Returns every value row the caller's SQL matches, and an empty list when nothing matches, so
+     * a caller that needs a few values does not have to load the whole table. The statement should
+     * select whole DBValue rows. Like findDBValue, it blocks the calling thread.
+     */
+    @RawQuery
+    fun findAllDBValuesUsingQuery(query: SimpleSQLiteQuery): MutableList<DBValue>
 }
